The poller reads the error code and the position only when their timers run out: 10 s for errors, and 30 s of silence for the position. A part of the app that needs current values right now, for instance after returning to the foreground, has no way to ask for them and may show stale data until then. Let the owner of the poller request an immediate refresh of both. It must still wait for an idle operation queue, must not read a position before a first one has arrived, and should skip a read if fresh data arrives meanwhile. Without a request, polling stays as it is.

The error block is entered only when now - lastErrorPoll is greater than ERROR_POLL_MS, and the position block only when lastPositionPoll is positive and more than POSITION_POLL_MS has passed. Those clocks are the only way in. That suits background freshness, but it leaves a caller who wants a value now with nothing to do except wait out whatever remains of 10 or 30 seconds.

The first idea the fields suggest is to reset the timers to -1, as if nothing had ever been polled. That works for errors, because -1 is always overdue. For position it does the opposite: the condition needs lastPositionPoll to be positive, so -1 switches position polling off until the next position comes in by itself. Setting it to 1 would get round that, but it would also arm the poll for a device that has never delivered a position. I want the arming rule and the request kept apart.

A stored request time compared with the last poll time is another option. It relies on the wall clock, since onPosition and onError both use System.currentTimeMillis. If the clock were set back after a request, every later timestamp would look older than the request, and the reads would repeat until the clock caught up. A plain pending flag has no such failure, so I choose flags.

I use two flags rather than one, because the two values are satisfied independently. An error may arrive on its own just after the request while the position is still old. With a shared flag I would have to either drop the position read or repeat the error read. With errorRefreshRequested and positionRefreshRequested, each is cleared by its own read or its own incoming value, which matches the stated aim that polls fill gaps instead of duplicating received values.

Lib events stay out of this. During an init walk they are already read every second, so a request would gain almost nothing, and outside a walk they are deliberately not polled. Extending the refresh to them would mean overriding that rule, which nobody asking for a current position or error needs.

Here is how a request plays out. Say the last position came at 100000 ms, the last error at 108000 ms, a refresh is requested at 111500, and the next turn has now at 112000. Today the error check computes 4000, which is not above 10000, and the position check computes 12000, which is not above 30000, so neither is read. The error would come due only after 118000 and the position only after 130000. With the flags set, both conditions hold at 112000 and both reads are queued in that turn.

Now take a request before any position has arrived, with lastPositionPoll at -1. The error is read, but the position condition still fails on its first part, so no position read is queued. The position flag stays pending until the first position arrives, and onPosition then clears it. That value is exactly what was wanted, so no extra read follows. In onPosition I clear the flag before moving the timer, because otherwise the polling thread could briefly see an armed timer together with a pending flag and queue a needless read.

The request probably comes from a different thread than the polling loop, so both flags are volatile. Inside the loop I clear a flag before queueing its read. A request that lands between the check and the clearing is served by the read about to be queued, and one that lands later sets the flag again and gets a read of its own. No request is lost, and the worst case is one additional read. Repeated calls while a request is pending collapse into one, because setting a flag twice changes nothing.

I am not interrupting the thread to shorten the wait. An interrupt could land while a read is being queued, and I would have to check how the queue handles that. Letting the next turn with an empty queue pick the request up is simple and keeps polls from competing with operations already waiting. Moving the two conditions into small methods beside shouldPollLibEvent keeps the loop readable. IsuProxy holds the poller in a private field and already calls beginInitWalk and requestStop on it, so other parts of the app will need a forwarding method there later.

A test should pin down that a request makes both reads happen before their timers expire, that one request gives one read of each, and that a position received after the request but before the next turn suppresses the position read while the error read still goes out. It should also cover a request before the first position, and a run without any request, where reads must still follow the 10 s and 30 s limits.

@@ -4,7 +4,8 @@
  * most every 10 s. The lib event is read every second, but only during an init walk. Position is
  * read only after a first position has arrived and none has come for 30 s. As a position, event
  * and error listener, it resets those timers whenever fresh data arrives, so its polls fill gaps
- * instead of duplicating received values.
+ * instead of duplicating received values. A requested refresh overrides the error and position
+ * timers once, but a position is still read only after a first one has arrived.
  */
 package com.beltavio.android.backend.comm.ruag.ble;
 
@@ -38,6 +39,13 @@
     private long lastStatePoll;
     private long lastErrorPoll;
 
+    /**
+     * Pending refresh requests. Each is cleared when its read is queued or when a fresh value
+     * arrives by itself, whichever comes first. Volatile because requests come from other threads.
+     */
+    private volatile boolean errorRefreshRequested = false;
+    private volatile boolean positionRefreshRequested = false;
+
     public Poller(IsuProxy proxy) {
         super("BLE polling");
 
@@ -67,7 +75,10 @@
 
                     BluetoothGattCharacteristic characteristic;
 
-                    if (now - lastErrorPoll > ERROR_POLL_MS) {
+                    if (shouldPollError(now)) {
+                        // Cleared before the read is queued, so that a later request is not lost.
+                        errorRefreshRequested = false;
+
                         characteristic = proxy.isuService.getCharacteristic(GattUuids.ERROR_CODE);
                         proxy.gattQueue.readCharacteristic(characteristic);
 
@@ -91,8 +102,12 @@
 
                     // Example: a position received at t=0 arms this poll. With no further
                     // positions, the first read is queued on the first turn after t=30 s, and
-                    // again every 30 s after that.
-                    if (lastPositionPoll > 0 && ((now - lastPositionPoll) > POSITION_POLL_MS)) {
+                    // again every 30 s after that. A refresh requested at t=12 s queues a read on
+                    // the next turn instead.
+                    if (shouldPollPosition(now)) {
+                        // Cleared before the read is queued, as for the error above.
+                        positionRefreshRequested = false;
+
                         characteristic = proxy.isuService.getCharacteristic(GattUuids.POSITION);
                         proxy.gattQueue.readCharacteristic(characteristic);
 
@@ -133,6 +148,33 @@
         return initWalkActive || lastLibEvent == LibEvent.INIT_WALK_CONTINUED;
     }
 
+    /**
+     * True while a refresh is pending, or when the last error poll or received error is more than
+     * 10 s old.
+     */
+    private boolean shouldPollError(long now) {
+        return errorRefreshRequested || now - lastErrorPoll > ERROR_POLL_MS;
+    }
+
+    /**
+     * Never true before a first position has arrived. After that, true while a refresh is pending,
+     * or when the last position poll or received position is more than 30 s old.
+     */
+    private boolean shouldPollPosition(long now) {
+        return lastPositionPoll > 0
+                && (positionRefreshRequested || now - lastPositionPoll > POSITION_POLL_MS);
+    }
+
+    /**
+     * Asks for the error code and the position to be read on the next turn that finds the operation
+     * queue empty, without waiting for their timers. A value that arrives before that turn makes
+     * its read unnecessary. Repeated calls before that turn count as one.
+     */
+    public void requestRefresh() {
+        errorRefreshRequested = true;
+        positionRefreshRequested = true;
+    }
+
     public void requestStop() {
         stopped = true;
         super.interrupt();
@@ -147,7 +189,9 @@
 
     @Override
     public void onPosition(TrackOwner owner, TimestampedPosition position) {
-        // Any received position arms position polling and pushes the next read 30 s out.
+        // Any received position answers a pending refresh, arms position polling and pushes the
+        // next read 30 s out. The flag goes first, so a first position does not trigger a read.
+        positionRefreshRequested = false;
         lastPositionPoll = System.currentTimeMillis();
     }
 
@@ -165,7 +209,9 @@
 
     @Override
     public void onError(IsuProxy proxy, Error error) {
-        // A received error counts as a fresh read and pushes the next error poll 10 s out.
+        // A received error counts as a fresh read: it answers a pending refresh and pushes the
+        // next error poll 10 s out.
+        errorRefreshRequested = false;
         lastErrorPoll = System.currentTimeMillis();
     }
 
